The rule for where the inner period starts is written out more than once in this class. The check for "no pending position" uses a bare number repeated in several methods, and track selection restates the choice between the pending and the constructor position in its own inverted form. Anyone changing the rule has to find and match every copy, and a mistake would start playback at the wrong place without any error. Please have that rule and its marker stated once each, with opening, preparing and track selection giving exactly the positions they give today.

The class juggles two positions: the one given to the constructor and a pending one that may override it. Whether an override exists is encoded as a special value, -9223372036854775807L, and that number appears as a raw literal in the constructor, twice in selectTracks and once in resolvePositionUs. The only explanation of it is a comment in the constructor, so someone reading selectTracks meets a nineteen-digit number with no hint of its meaning at that point.

The literal is only half of the awkwardness. The decision "use the pending position if there is one, otherwise the constructor position" lives in resolvePositionUs, but selectTracks does not use it. It loads the pending value into resolved, tests it against the marker together with a comparison of the requested position, and then either overwrites resolved or clears the field. The variable starts out holding something that may be the marker, and the reader has to follow both branches to be sure that the marker never reaches the inner period.

Looking closer, the two rules are the same one. selectTracks substitutes the pending position only when the request equals the constructor position. If the request differs, it passes through untouched. If it is equal and nothing is pending, the answer is the request, which is the constructor position. If it is equal and something is pending, the answer is the pending value. The last two cases together are precisely what resolvePositionUs computes when its fallback is the constructor position, so selectTracks can ask one question of its own and delegate the rest.

That also shows that the parameter of resolvePositionUs carries no information. Both createPeriod and prepare pass this.positionUs, and the selection path needs the same value. I drop the parameter and name the method resolveStartPositionUs, since it then always answers where the inner period starts. In createPeriod the local variable currently has the same name as the method it is assigned from, so I rename it to startPositionUs at the same time; otherwise it would keep a verb for a name after the method it echoes is gone.

The selection rule goes into a small private method, takeStartPositionUs, because it has a side effect that deserves a name: it uses up the pending position. It returns early for a request that differs from the constructor position, then resolves, clears the field and returns the resolved value. When nothing is pending, the clearing writes the marker over the marker, which changes nothing. The present code avoids that write, but keeping a branch just for it would bring back the second marker test that I want to get rid of.

Take a constructor position of 0 and a pending position of 5000000. Under the present lines, selectTracks with a request of 0 loads 5000000, sees that it is not the marker and that the request matches, clears the field and forwards 5000000. Under the new lines the request matches, resolveStartPositionUs gives 5000000, the field is cleared and 5000000 is forwarded. A second request for 0 forwards 0 either way, since the pending position is used up by then.

With the same starting state but a request of 2000000, the present condition is true through its second half, so 2000000 is forwarded and the pending 5000000 stays in place. The new early return does the same and never touches the field. That case is worth care: clearing the field before comparing would look just as tidy but would lose the override for a later request that does match. The comparison therefore has to come first.

The order of effects in selectTracks should also hold. Today the pending position is cleared before the inner period is looked up and called. I keep the resolved local and compute it on its own line ahead of the forwarding call, so the field is still cleared first. In createPeriod I likewise keep resolving once and using that one value for both opening and preparing. Resolving again before the prepare call would read the field a second time, and the result could differ if opening the period led to a new pending position being set.

I considered only giving the number a name and leaving the logic alone. That would make each test readable but leave two statements of one rule, which is the part that can drift. A boxed, nullable position would remove the marker altogether, but the field is a plain long, and code elsewhere probably relies on that form, so I keep the value and its type. The constant is private, because nothing outside needs a new name for this to work.

Nothing a caller can observe should change, so tests should pin the positions handed to a fake inner period: open and prepare with and without a pending position, a matching selection followed by a second matching one, and a non-matching selection followed by a matching one. The last sequence, with 0, 5000000 and 2000000 as above, should forward 2000000 and then 5000000, which catches an override being used up too early.

@@ -14,6 +14,11 @@
 
 public final class DeferredPeriod implements Period, Period.Callback {
     /**
+     * Value of pendingPositionUs while no pending position is set.
+     */
+    private static final long NO_PENDING_POSITION_US = -9223372036854775807L;
+
+    /**
      * Inner period opened by createPeriod and null until then; most forwarding methods cast it as
      * non-null, so they expect createPeriod to have run.
      */
@@ -54,8 +59,7 @@
         this.mediaPeriodId = id;
         this.eventDispatcher = dispatcher;
         this.positionUs = positionUs;
-        // -9223372036854775807L marks that no pending position is set.
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingPositionUs = NO_PENDING_POSITION_US;
     }
 
     public void setListener(Listener listener) {
@@ -94,11 +98,11 @@
      * period to forward to.
      */
     public void createPeriod(PeriodSource.PeriodId id) {
-        long resolvePositionUs = resolvePositionUs(this.positionUs);
-        Period period = Checks.checkNotNull(this.source).openPeriod(id, this.eventDispatcher, resolvePositionUs);
+        long startPositionUs = resolveStartPositionUs();
+        Period period = Checks.checkNotNull(this.source).openPeriod(id, this.eventDispatcher, startPositionUs);
         this.activeSource = period;
         if (this.callback != null) {
-            period.prepare(this, resolvePositionUs);
+            period.prepare(this, startPositionUs);
         }
     }
 
@@ -118,7 +122,7 @@
         this.callback = callback;
         Period period = this.activeSource;
         if (period != null) {
-            period.prepare(this, resolvePositionUs(this.positionUs));
+            period.prepare(this, resolveStartPositionUs());
         }
     }
 
@@ -152,12 +156,7 @@
 
     @Override
     public long selectTracks(Selection[] selections, boolean[] retainFlags, DataStream[] streams, boolean[] resetFlags, long requestedPositionUs) {
-        long resolved = this.pendingPositionUs;
-        if (resolved == -9223372036854775807L || requestedPositionUs != this.positionUs) {
-            resolved = requestedPositionUs;
-        } else {
-            this.pendingPositionUs = -9223372036854775807L;
-        }
+        long resolved = takeStartPositionUs(requestedPositionUs);
         return Nulls.castNonNull(this.activeSource).selectTracks(selections, retainFlags, streams, resetFlags, resolved);
     }
 
@@ -226,8 +225,26 @@
         }
     }
 
-    private long resolvePositionUs(long fallbackPositionUs) {
+    /**
+     * Returns where the inner period starts: the pending position if one is set, or else the
+     * constructor position.
+     */
+    private long resolveStartPositionUs() {
         long pending = this.pendingPositionUs;
-        return pending != -9223372036854775807L ? pending : fallbackPositionUs;
+        return pending != NO_PENDING_POSITION_US ? pending : this.positionUs;
+    }
+
+    /**
+     * Returns the position to select tracks at. A request for exactly positionUs gets the start
+     * position and uses up the pending one; any other request is returned as it is and leaves the
+     * pending position in place.
+     */
+    private long takeStartPositionUs(long requestedPositionUs) {
+        if (requestedPositionUs != this.positionUs) {
+            return requestedPositionUs;
+        }
+        long startPositionUs = resolveStartPositionUs();
+        this.pendingPositionUs = NO_PENDING_POSITION_US;
+        return startPositionUs;
     }
 }
